When a request on the voters status screen fails, there is usually no trace of it. Errors from the push reminder, the voter count and the voter list are dropped silently, and the non-voter list records only a bare "error > " that does not say which vote or page was involved. An empty screen is just as hard to explain afterwards. Please make each failure, each received result and each empty-state decision traceable in the logs to its vote and page, without recording user identifiers. What the screen shows and what is requested must stay the same.

I start with what happens to errors today. In sendPushAlarm the catch block holds nothing but a comment saying that sending failed. In getVotingCount the catch is empty, and in getVotingList it does not even name the exception. If any of these three requests throws, the flow ends quietly and the cause is gone. The screen then shows no sign of the failure, and nobody reading the logs can tell a broken connection from an empty vote.

The fourth request, getNonVotingList, is only a little better. It calls FileLogger.logError with the fixed text "error > ", the exception and "dev". The stack trace survives, but the message names neither the operation nor the vote nor the page. Once the other requests also report through the same channel, a fixed text would make all four entries look alike, so this message has to grow along with them rather than stay as the odd one out.

The page number deserves most care. In both list functions the mapping step calls pagination.addPageNo() when nextYn is "Y", just before the rows are converted by Voters.of. If the conversion then throws, the page number has already moved on. A catch block that reads pagination.getPageNo() at that moment would name the page after the one that failed. The same pagination object also feeds the count request, so another call could move it while a request is in flight.

That is why I describe each paged request once, as a string, before it starts, and let every later log line for that request reuse the string. The alternative is to assemble the details inside each catch, which is shorter but gives the wrong page in precisely the case I care about. Building the description ahead of time costs one small string per call and keeps the page number in the log equal to the one placed in the request.

The description holds the operation name, whether a PostVoteItem was found, voteSrno, colaboSrno, voteListSrno, the page number and the page size. The presence marker matters because a missing item does not stop a request: the code falls back to an empty string and sends it anyway. An empty voteSrno alone would leave me wondering whether the screen was opened without its extra or whether the item itself carried an empty number. With voteItem[false] that question is answered directly.

I leave userId and rgsnDttm out on purpose. They are part of the request, so it is tempting to log the whole request object, but they identify a person rather than the vote, and they add nothing when I ask which page of which vote failed. I do not log voter rows either, only how many arrived. For the same reason I avoid printing a response as a whole, since it would probably contain names.

For the channel I follow what the class already does. Failures go to FileLogger.logError with the "dev" argument, keeping the "error > " prefix so that anyone searching for it still finds these entries. Normal progress goes to PrintLog.printSingleLog under the "SG2" tag, which this file already uses for its header message. I assume the file log is the one that is kept and the other is meant for development, which is probably right and is worth checking with whoever maintains the loggers.

Take a concrete failure. Suppose the non-voter list is loading page 2 with a page size of 30 for voteSrno 77 and colaboSrno 12, and the request throws. Today the message is just "error > ". With the new code it is "error > getNonVotingList voteItem[true], voteSrno[77], colaboSrno[12], voteListSrno[], pageNo[2], pageCnt[30]", followed by the same exception. If the voter list fails in the same way, today nothing at all is written, and afterwards there is a matching entry that starts with "error > getVotingList" and carries the selected voteListSrno.

Empty states need their own line, because an empty screen has several legitimate causes. An anonymous vote and one whose results open only at the end both return before any request is sent, so without a message the log would simply contain a gap. Logging the EmptyType chosen, along with how many rows each list already holds, tells these apart from a request that ran and returned nothing.

The row counts also clarify one awkward case. In getNonVotingList an empty page selects ALL_VOTING even when it is a later page, while the rows already loaded are kept. Say 30 non-voters are loaded and the next page arrives with no rows. Today the screen gets ALL_VOTING and nothing records why. With the new line I can read ALL_VOTING next to nonVotingRows[30] and see at once that the message came from a later page. I do not change that behaviour here; I only make it observable.

For a page that arrives, I record the number of rows, whether more are expected, and the page number after the mapping step. Put beside the page number from the description, this shows whether the counter advanced. For the count request I record the two values received together with the page number sent. The non-voter screen asks the same view model for both the list and the count, so the page number in the count line is useful if the count ever looks wrong.

In sendPushAlarm and getVotingCount I read the PostVoteItem once into a local and use it for both the request and the description, so the two cannot disagree. The fallbacks to an empty string stay as they are. The toast is still posted from onCompletion, so the user sees it on success and on failure alike. Two comments say that errors are swallowed, which is no longer accurate, so I reword them to say that the error is only logged.

Cancellation needs no special filter. The catch operator does not hand over the cancellation of the coroutine that is collecting, so leaving the screen during a request does not produce a misleading failure entry. In getVotingList the onEach step sits above the catch, so an error while merging rows is caught too, and it now gets reported under the page that caused it. In getNonVotingList the merging happens in collect, below the catch, and I leave that arrangement alone.

A test should use a fake repository whose flows throw, and check that each of the four calls writes one failure entry naming its operation and vote. The most valuable case is a first response with nextYn "Y" whose conversion fails: the entry must name the page requested, not the advanced one. I would also pin down that the toast still appears after a failed reminder, that votingCount stays unchanged after a failed count, and that no entry contains the user id. The loggers are called statically, so the test probably needs a way to intercept them.

@@ -105,33 +105,39 @@
      */
     fun sendPushAlarm(key : String) = viewModelScope.launch {
         // The toast is posted from onCompletion, so it appears whether the request succeeds or
-        // fails. The catch below swallows the error, so the failure is not shown separately.
+        // fails. The catch below only logs the error, so the failure is not shown separately.
+        val postVoteItem = getPostVoteItem(key)
+
         voteRepository.sendPushAlarm(
             RequestFlowVoteAlertC001(userId = BizPref.Config.getUserId(context),
                                      rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-                                     voteSrno = getPostVoteItem(key)?.voteSrno ?: ""))
+                                     voteSrno = postVoteItem?.voteSrno ?: ""))
             .onStart {
 
             }.onCompletion { e ->
                 _showToastMessage.postValue(context.getString(R.string.VOTE_019))
             }.catch { e ->
                 // 푸쉬알림 보내기 실패
+                logFailure("sendPushAlarm ${describeVote(postVoteItem)}", e)
             }.collect()
     }
 
     fun getNonVotingList(key : String) = viewModelScope.launch {
         val postVoteItem = getPostVoteItem(key)
+        val requestInfo = describeRequest("getNonVotingList", postVoteItem)
 
         // Anonymous votes never load voter names, and this check runs before the result-open
         // check. A missing PostVoteItem passes both checks and the request goes out with an empty
         // vote_srno.
         if (postVoteItem?.anonymousYn == "Y") {
+            logEmptyView(requestInfo, EmptyType.ANONYMOUS)
             _showEmptyView.value = EmptyType.ANONYMOUS
             return@launch
         }
 
         // When results open only after the vote ends, nothing is loaded until isVoteEnd is true.
         if (postVoteItem?.resultOpenType == "end" && !postVoteItem.isVoteEnd) {
+            logEmptyView(requestInfo, EmptyType.END_OPEN)
             _showEmptyView.value = EmptyType.END_OPEN
             return@launch
         }
@@ -160,14 +166,19 @@
                 if (it.nextYn == "Y")
                     pagination.addPageNo()
 
-                Voters.of(it.nonParticipantRec)
+                Voters.of(it.nonParticipantRec).also { voters ->
+                    logPageReceived(requestInfo, voters.size, it.nextYn == "Y")
+                }
             }.catch { e ->
-                FileLogger.logError("error > ", e, "dev")
+                logFailure(requestInfo, e)
             }.collect {
                 // An empty page shows ALL_VOTING even on a later page; the already loaded rows in
-                // nonVotingList are kept.
-                if (it.isEmpty())
+                // nonVotingList are kept. The log line carries the loaded row count, so the two
+                // cases can be told apart.
+                if (it.isEmpty()) {
+                    logEmptyView(requestInfo, EmptyType.ALL_VOTING)
                     _showEmptyView.value = EmptyType.ALL_VOTING
+                }
                 else {
                     // New rows are appended to the existing list, so repeated calls build up the
                     // full list page by page.
@@ -182,15 +193,18 @@
 
     /**
      * The count request sends the shared page number and page size with the "participant" tag.
-     * Errors are swallowed, and votingCount is then left unchanged.
+     * Errors are only logged, and votingCount is then left unchanged.
      */
     fun getVotingCount(key : String) = viewModelScope.launch {
+        val postVoteItem = getPostVoteItem(key)
+        val requestInfo = describeRequest("getVotingCount", postVoteItem)
+
         voteRepository.getVotingCount(
             RequestFlowVotingStatusR001(
                 userId = BizPref.Config.getUserId(context),
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-                voteSrno = getPostVoteItem(key)?.voteSrno ?: "",
-                colaboSrno = getPostVoteItem(key)?.colaboSrno ?: "",
+                voteSrno = postVoteItem?.voteSrno ?: "",
+                colaboSrno = postVoteItem?.colaboSrno ?: "",
                 pgNo = pagination.getPageNo(),
                 pgPerCnt = pagination.getPageCnt(),
                 viewType = "participant",
@@ -200,20 +214,25 @@
             }.onCompletion { e ->
 
             }.catch { e ->
+                logFailure(requestInfo, e)
             }.collect {
+                PrintLog.printSingleLog("SG2", "$requestInfo > votingCount[${it.first}, ${it.second}]")
                 _votingCount.value = it
             }
     }
 
     fun getVotingList(key: String) = viewModelScope.launch {
         val postVoteItem = getPostVoteItem(key)
+        val requestInfo = describeRequest("getVotingList", postVoteItem, getVoteListSrno(key))
 
         if (postVoteItem?.anonymousYn == "Y") {
+            logEmptyView(requestInfo, EmptyType.ANONYMOUS)
             _showEmptyView.value = EmptyType.ANONYMOUS
             return@launch
         }
 
         if (postVoteItem?.resultOpenType == "end" && !postVoteItem.isVoteEnd) {
+            logEmptyView(requestInfo, EmptyType.END_OPEN)
             _showEmptyView.value = EmptyType.END_OPEN
             return@launch
         }
@@ -244,7 +263,9 @@
                 if (it.nextYn == "Y")
                     pagination.addPageNo()
 
-                Voters.of(it.voteListRec)
+                Voters.of(it.voteListRec).also { voters ->
+                    logPageReceived(requestInfo, voters.size, it.nextYn == "Y")
+                }
             }
             .onEach { voters ->
                 if (voters.isNotEmpty()) {
@@ -286,12 +307,55 @@
 
                     _votingList.value = list
                 }
-                else
+                else {
+                    logEmptyView(requestInfo, EmptyType.EMPTY)
                     _showEmptyView.value = EmptyType.EMPTY
-            }
-            .catch {
+                }
+            }
+            .catch { e ->
+                logFailure(requestInfo, e)
             }
             .collect()
+    }
+
+    /**
+     * 로그에서 어떤 투표에 대한 요청인지 식별하기 위한 정보
+     * voteItem[false] means that no PostVoteItem was found, so the numbers are sent empty.
+     * userId and rgsnDttm are left out on purpose.
+     */
+    private fun describeVote(postVoteItem: PostVoteItem?): String =
+        "voteItem[${postVoteItem != null}], " +
+            "voteSrno[${postVoteItem?.voteSrno ?: ""}], " +
+            "colaboSrno[${postVoteItem?.colaboSrno ?: ""}]"
+
+    /**
+     * Call this before the request starts. The page number advances while a response is mapped, so
+     * reading it later could name the wrong page.
+     */
+    private fun describeRequest(name: String, postVoteItem: PostVoteItem?, voteListSrno: String = ""): String =
+        "$name ${describeVote(postVoteItem)}, voteListSrno[$voteListSrno], " +
+            "pageNo[${pagination.getPageNo()}], pageCnt[${pagination.getPageCnt()}]"
+
+    // 요청 실패 로그
+    private fun logFailure(requestInfo: String, e: Throwable) {
+        FileLogger.logError("error > $requestInfo", e, "dev")
+    }
+
+    // 페이지 단위 응답 로그. currentPageNo is the page number after the response was handled.
+    private fun logPageReceived(requestInfo: String, received: Int, hasMorePage: Boolean) {
+        PrintLog.printSingleLog(
+            "SG2",
+            "$requestInfo > received[$received], morePage[$hasMorePage], currentPageNo[${pagination.getPageNo()}]"
+        )
+    }
+
+    // 빈 화면을 보여주는 이유와, 이미 불러온 데이터 개수 로그
+    private fun logEmptyView(requestInfo: String, emptyType: EmptyType) {
+        PrintLog.printSingleLog(
+            "SG2",
+            "$requestInfo > emptyView[$emptyType], votingRows[${_votingList.value?.size ?: 0}], " +
+                "nonVotingRows[${_nonVotingList.value?.size ?: 0}]"
+        )
     }
 
     /**
